In continuous scanning, a label that stays in front of the scanner can be delivered many times, because every successful read is passed on. Let whoever constructs the scanner set an interval within which repeats of the same code are dropped. Without it, every read must still be delivered.

In the continuous flow, result code 0 with a non-null `scanCode` goes straight to `trySend`. The listener remembers nothing about the previous read, so it cannot tell a second item from the same label read again. A consumer that counts items would then probably count one label several times.

I add an optional constructor parameter, `repeatReadInterval`, which defaults to `Duration.ZERO`. The scanner is created today with only a context, so that call still compiles and gets the unfiltered stream. `distinctUntilChanged` on the flow would be shorter, but it would never let the same code through twice in a row, and two identical products scanned one after the other are legitimate. The check belongs in the listener rather than in the collector, because a slow collector would distort the time between reads. The last code and its time are local to the `callbackFlow` block, so each collection starts fresh.

The interval runs from the latest read of the code, including dropped reads, so a label held in view is delivered once and not once per interval. Take an interval of 2 seconds and reads of "12345" at 0, 0.5 and 3 seconds. The present code sends all three. The new code sends the first, drops the second, and sends the third, because 2.5 seconds have passed since the previous read. With the default, the elapsed time is never below zero, so all three are still sent. A different code in between also makes the next "12345" count as new, provided that the different code was sent.

`trySend` can fail when the buffer is full. I therefore record a read only if it was sent or was itself a repeat; otherwise a code that never reached the channel would suppress its own next read. Tests should pin down the default, a repeat inside the interval, a repeat after it, and alternating codes. The time comes from `System.nanoTime()`, so such tests need short real intervals.

@@ -35,7 +35,14 @@
 import sk.aldatra.kit.provider.scanning.local.barcode.data.ScanTimeoutException
 import sk.aldatra.kit.provider.scanning.local.barcode.data.ScannerDeviceEngineUnavailableException
 
-class DorvoVanDeviceScanner(private val context: Context) : DeviceScanner {
+/**
+ * In continuous scanning, a code read again within [repeatReadInterval] of its previous read is
+ * dropped. The default of zero forwards every read.
+ */
+class DorvoVanDeviceScanner(
+	private val context: Context,
+	private val repeatReadInterval: Duration = Duration.ZERO
+) : DeviceScanner {
 
 	override val supportedScanModes: Set<SupportedScanMode> =
 		setOf(SupportedScanMode.OneTime, SupportedScanMode.Continuous)
@@ -150,6 +157,8 @@
 		scanner: Scanner,
 		timeout: Duration
 	): Flow<String> = callbackFlow {
+		var lastCode: String? = null
+		var lastReadAt = 0L
 		scanner.startScan(
 			timeout.toInt(DurationUnit.SECONDS),
 			object : DorvoVanScannerListener {
@@ -175,9 +184,17 @@
 
 						// A successful code with a null value is skipped rather than ending the
 						// scan, and trySend is used because this callback cannot suspend.
-						0 -> if (scanCode != null) trySend(
-							scanCode
-						)
+						0 -> if (scanCode != null) {
+							val readAt = System.nanoTime()
+							val isRepeat = scanCode == lastCode &&
+								readAt - lastReadAt < repeatReadInterval.inWholeNanoseconds
+							// A repeat extends the interval; a read that could not be sent is not
+							// remembered, so the next read of that code still gets its chance.
+							if (isRepeat || trySend(scanCode).isSuccess) {
+								lastCode = scanCode
+								lastReadAt = readAt
+							}
+						}
 
 						else -> cancel(GeneralErrorException)
 					}
